The home banner is written out once per image. Each of the four banner pages has its own copy of the inflate-and-load code, and the page indicator is a four-branch if/else chain on `% 4`.

This makes the banner awkward to maintain. Changing how a page is built means editing four nearly identical lines, and the mapping from pager position to radio button is spread across four hand-written branches. The rotation has to stay in step with those branches.

I'd like the banner setup and the indicator update reduced to one shared description of a page and of the indicator order. The screen must behave exactly as it does now.

Today `initADViewPager` builds the banner by repeating the same two steps four times. It inflates `R.layout.adimg` into `view1` through `view4`, then runs a separate Picasso chain for each view that loads `pic1` to `pic4` with `ic_launcher` as the error image. The only thing that differs between the four copies is the drawable and the field being assigned. That is a textbook case for a small helper that takes the drawable and returns the prepared view.

The second duplication is in `ImageHandler`'s `MSG_PAGE_CHANGED` branch. After storing `msg.arg1` in `currentItem`, it walks an if/else chain that tests `currentItem % 4` against 0, 1, 2 and 3 and checks `rb1` to `rb4` respectively.

The two pieces of knowledge in that chain are the order of the indicators and their count, and both are written out implicitly. The chain is equivalent to indexing an ordered array of the four buttons with `currentItem % length`. Expressed that way, the count lives in one place and the order is stated once.

I will add two private helpers on the fragment:

- `createBannerImage(LayoutInflater, int)` inflates the `adimg` layout, loads the given drawable with the same `ic_launcher` error fallback, and returns the view.
- `bannerIndicators()` returns `rb1`, `rb2`, `rb3`, `rb4` in that order.

`initADViewPager` then assigns each of `view1` to `view4` from `createBannerImage`. The handler fetches the indicator array from the weakly referenced fragment and checks the entry at `currentItem % indicators.length`.

I considered going further and replacing `view1` to `view4` with a loop over a drawable table, dropping the fields. I am keeping the fields. They are package-visible members of the fragment, and something else in the package may read them. Assigning them from the helper already removes the duplicated logic without changing what the fragment exposes. The `views` list construction stays as it is, so the adapter still receives the same four views in the same order.

`bannerIndicators()` builds a fresh four-element array on each call, rather than caching it in a field. The rb fields are injected by `ViewInject` when the view is created, so a cached array built too early could hold nulls. Building it at the moment of use always reads the current field values. The cost of allocating four references on each page change is negligible. `ImageHandler` is an inner class of the fragment, so it can call the private method through the `activity` reference it already obtains.

Some example values, old versus new:

- Page 6: the old chain computes 6 % 4 = 2 and checks `rb3`. The new code computes 6 % 4 = 2 and checks index 2 of `{rb1, rb2, rb3, rb4}`, which is `rb3`.
- Start position 1073741823: the comment beside `setCurrentItem` says this gives 3, and both versions check `rb4`.
- First auto-advance to 1073741824: gives 0, so `rb1` in both versions.

The comment near `setCurrentItem` about "1073741823 % 4 is 3" stays true, because the indicator array has exactly four entries.

One edge case differs in principle. If `msg.arg1` were negative, the old chain would match none of the branches and check nothing. The new indexing would throw an `ArrayIndexOutOfBoundsException`. The only sender of `MSG_PAGE_CHANGED` is `onPageSelected`, which forwards the pager position. ViewPager positions are never negative, and the pager starts near the middle of the range, so this case cannot arise from the existing flow. I will not add a guard for a value that is never produced.

The Picasso calls keep their exact order and arguments: the same drawables, the same error drawable, and one call per view into the matching `ImageView`. Loading behaviour is therefore unchanged. The inflater is still created once in `initADViewPager` and passed in, so the helper does not create its own.

Some comments need updating:

- The comment above the Picasso block describes four separate loads, so I will reword it to say the views are built through the helper.
- The comment above the radio chain says "modulo 4". That becomes "modulo the number of indicators", and I will keep the position-6 example, since it still holds.
- I will add a short note above the rb field declarations saying their order is the indicator order used by the banner. Reordering those fields in `bannerIndicators()` would otherwise silently shift the mapping.

Nothing outside the fragment changes:

- `isZhuanWangOrNotice` is untouched, so the message list fragment that reads it sees the same values.
- The receivers, weather flow and click handling are not involved.
- No request URLs or stored preferences are affected.

A test for this should pin down two things:

- For a handful of positions (0, 1, 2, 3, 6 and 1073741823), a `MSG_PAGE_CHANGED` message leaves `rb1`, `rb2`, `rb3`, `rb4`, `rb3` (for 6) and `rb4` (for 1073741823) checked, matching the old chain's results.
- After `initADViewPager` runs, the pager adapter holds four distinct image views built from the `adimg` layout, in the order `view1` to `view4`.

Together these confirm that the helpers reproduce the old mapping and the old page construction exactly.

@@ -153,6 +153,10 @@
 	ImageView view3;
 	ImageView view4;
 
+	/**
+	 * Banner indicators; bannerIndicators returns them in this order, which must match the order of
+	 * the banner images.
+	 */
 	@ViewInject(id = R.id.rb1)
 	RadioButton rb1;
 	@ViewInject(id = R.id.rb2)
@@ -247,6 +251,24 @@
 		
 	}
 	/**
+	 * Inflates one banner page and loads the given bundled drawable into it, showing the launcher
+	 * icon if loading fails.
+	 */
+	private ImageView createBannerImage(LayoutInflater inflater, int drawableRes) {
+		ImageView view = (ImageView) inflater.inflate(R.layout.adimg, null);
+		Picasso.with(getActivity()).load(drawableRes).error(R.drawable.ic_launcher).into(view);
+		return view;
+	}
+
+	/**
+	 * Indicator buttons in banner order; the page at a pager position is marked by the entry at
+	 * that position modulo the array length.
+	 */
+	private RadioButton[] bannerIndicators() {
+		return new RadioButton[] { rb1, rb2, rb3, rb4 };
+	}
+
+	/**
 	 * Call order matters: the pager listener is set before setCurrentItem, so the initial page
 	 * selection reaches imgHandler and seeds its page counter.
 	 */
@@ -257,17 +279,12 @@
 		// destroyed fragment reachable.
 		imgHandler = new ImageHandler(new WeakReference<HomepageFragment>(this));
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		view1 = (ImageView) inflater.inflate(R.layout.adimg, null);
-		view2 = (ImageView) inflater.inflate(R.layout.adimg, null);
-		view3 = (ImageView) inflater.inflate(R.layout.adimg, null);
-		view4 = (ImageView) inflater.inflate(R.layout.adimg, null);
-
-		// Each of the four banner views gets a bundled drawable, with the launcher icon shown if
-		// loading fails.
-		Picasso.with(getActivity()).load(R.drawable.pic1).error(R.drawable.ic_launcher).into(view1);
-		Picasso.with(getActivity()).load(R.drawable.pic2).error(R.drawable.ic_launcher).into(view2);
-		Picasso.with(getActivity()).load(R.drawable.pic3).error(R.drawable.ic_launcher).into(view3);
-		Picasso.with(getActivity()).load(R.drawable.pic4).error(R.drawable.ic_launcher).into(view4);
+		// Each of the four banner views is built by createBannerImage with a bundled drawable, with
+		// the launcher icon shown if loading fails.
+		view1 = createBannerImage(inflater, R.drawable.pic1);
+		view2 = createBannerImage(inflater, R.drawable.pic2);
+		view3 = createBannerImage(inflater, R.drawable.pic3);
+		view4 = createBannerImage(inflater, R.drawable.pic4);
 
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 
@@ -417,17 +434,10 @@
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
 				currentItem = msg.arg1;
-				// The pager position modulo 4 picks the indicator for one of the four banner
-				// images; for example, position 6 checks rb3.
-				if (currentItem % 4 == 0) {
-					activity.rb1.setChecked(true);
-				} else if (currentItem % 4 == 1) {
-					activity.rb2.setChecked(true);
-				} else if (currentItem % 4 == 2) {
-					activity.rb3.setChecked(true);
-				} else if (currentItem % 4 == 3) {
-					activity.rb4.setChecked(true);
-				}
+				// The pager position modulo the number of indicators picks the one for the current
+				// banner image; for example, position 6 checks rb3.
+				RadioButton[] indicators = activity.bannerIndicators();
+				indicators[currentItem % indicators.length].setChecked(true);
 				break;
 			}
 		}
